Code that asks for permissions through requestPermissions cannot tell when the user refuses. A refusal only produces a toast, and in some cases the permission page, while the callback passed in hears nothing. If some permissions are granted and others refused, that is dropped silently too. A screen waiting for an answer therefore cannot reset itself or offer a reduced mode. Let a caller choose to be told about denials and partial grants as well. Calls written as they are today must keep behaving exactly as now, including the toasts and the permission page.

The starting point is what a caller of requestPermissions learns today. If everything is already held, its callback gets onGranted with the full list and true. Otherwise the request goes to the private requestPermission, which wraps the caller's callback in one of its own. That wrapper forwards onGranted only when allGranted is true, and its onDenied shows a toast, opens the permission page when doNotAskAgain is true, and stops there. OnPermissionCallback has an onDenied method, yet an implementation passed in here never has it called.

That matters to any screen that changes state before asking. If it shows a waiting state or disables a button, it can undo that only after a complete grant. A refusal looks the same as a prompt still on screen. A partial grant is lost as well, so a screen that could work with storage alone has no signal to do so.

The obvious shortcut is to forward everything to everyone, but I don't want that. The conversation screen, the chat input and the user centre all pass callbacks to requestPermissions, and some of them probably treat any onGranted as permission to proceed without reading allGranted. Those callbacks may also contain onDenied bodies that have never run through this path. Waking them all at once would change behaviour across the app, so the fuller report has to be something the caller asks for.

I also considered sending such callers to requestCameraPermission, whose comment says it passes grants and denials through. It is tied to storage plus camera, and per the header comment it keeps a denial timestamp under the scan key that it reads before each request. That makes it the wrong tool for a calendar or microphone request, and borrowing it would mix unrelated denials into the scan timing.

So I'm adding an overload of requestPermissions with a boolean, reportDenied, placed before the varargs. The existing signature stays and delegates with false. Since the trailing arguments are strings, a boolean in third position can't be confused with a permission name, and present calls still resolve to the method they use now. The already-held check moves into the overload, so both entry points share it and the flag makes no difference there: nothing has been denied, and the callback gets true straight away.

Inside the wrapper the two conditions are small. onGranted forwards when allGranted or reportDenied holds, passing allGranted through unchanged so the caller can tell complete from partial. onDenied keeps its toast and page logic as it stands and then, if reportDenied is set and there is a callback, passes on the denied list and doNotAskAgain. I run the caller last on purpose. The permission page is started from the same context, and a callback may well finish its screen on refusal, so the page should be launched before that can happen.

Take a request for the three media permissions and CAMERA where the user allows the media ones and refuses the camera, without a permanent refusal. Under the present lines the wrapper's onGranted sees three names and false and does nothing, and onDenied sees CAMERA and false and shows the common_permission_hint toast. The caller hears nothing. With reportDenied true the toast is the same, but the caller receives onGranted with the three names and false, and onDenied with CAMERA and false. I expect the library to make both calls for a mixed answer, so the comment warns that one request can produce two. With reportDenied false the result is identical to today.

A second case is RECORD_AUDIO refused for good. Today that shows the common_permission_fail toast and opens the permission page, with no word to the caller. With the flag set, both still happen and then onDenied arrives with RECORD_AUDIO and true. The user may grant the permission on that page, and nothing reports that afterwards, so the comment tells callers to check again with hasPermissions when they return. It also says the toast has already been shown, so that callers don't add a second one.

A null callback is accepted today on both the held and the prompted path, and that has to hold in the new denial branch too, which is why the null test sits beside the flag. Some comments need care as well. The ones inside the wrapper say partial grants and denials never reach the caller, which becomes true only without the flag, and the requestCameraPermission comment contrasts itself with requestPermission on exactly this point. The header summary should mention the choice too.

Tests should pin the old contract first: through the existing signature, a denial and a partial grant leave the callback untouched. Then, with reportDenied true, they should check that a partial grant arrives with false, that a denial arrives with its list and doNotAskAgain intact after the toast and page, that already-held permissions yield one onGranted with true, and that a null callback survives a denial. PermissionInterceptor sits between the library and this wrapper, so it is worth checking that it passes denials on; the present toasts already depend on it doing so.

@@ -2,8 +2,9 @@
  * Builds permission-name arrays for storage, microphone, camera and calendar access, and runs
  * runtime requests through XXPermissions. requestPermissions skips the prompt when everything is
  * already held; otherwise requestPermission asks with a PermissionInterceptor and shows a toast on
- * denial. requestCameraPermission asks for storage and camera together, and keeps a denial
- * timestamp in SpManager under the scan key, which it reads before each request.
+ * denial. Callers choose whether denials and partial grants are reported back to them as well.
+ * requestCameraPermission asks for storage and camera together, and keeps a denial timestamp in
+ * SpManager under the scan key, which it reads before each request.
  */
 package com.lorradex.common.utils.permission;
 
@@ -72,19 +73,41 @@
     /**
      * When all permissions are already held, the callback fires at once with allGranted true, and
      * no dialog or interceptor is involved; a null callback is tolerated on both paths.
+     * After a prompt the callback hears only of a complete grant; the overload with reportDenied
+     * can report denials and partial grants too.
      */
     public static void requestPermissions(Context context, OnPermissionCallback onPermissionCallback, String... permissions) {
+        requestPermissions(context, onPermissionCallback, false, permissions);
+    }
+
+    /**
+     * Same request, but the caller decides how much of the outcome its callback hears.
+     * <p>
+     * With reportDenied true, a partial grant arrives as onGranted with allGranted false, and a
+     * denial arrives as onDenied. A mixed answer can therefore lead to both calls for a single
+     * request, so onGranted must look at allGranted before relying on every permission.
+     * <p>
+     * The toast has been shown by the time onDenied runs, and when doNotAskAgain is true the
+     * permission page has been opened as well. What the user changes on that page is not reported;
+     * check again with hasPermissions on return.
+     *
+     * @param reportDenied true to pass denials and partial grants to the callback, false to call
+     *                     it only when every permission is granted
+     */
+    public static void requestPermissions(Context context, OnPermissionCallback onPermissionCallback,
+                                          boolean reportDenied, String... permissions) {
         if (hasPermissions(context, permissions)) {
             if (onPermissionCallback != null) {
                 onPermissionCallback.onGranted(Arrays.asList(permissions), true);
             }
         } else {
-            requestPermission(context, new PermissionInterceptor(), onPermissionCallback, permissions);
+            requestPermission(context, new PermissionInterceptor(), onPermissionCallback, reportDenied, permissions);
         }
     }
 
     private static void requestPermission(Context context, IPermissionInterceptor iPermissionInterceptor,
-                                          OnPermissionCallback onPermissionCallback, String[] permissions) {
+                                          OnPermissionCallback onPermissionCallback, boolean reportDenied,
+                                          String[] permissions) {
 
         XXPermissions.with(context)
                 .permission(permissions)
@@ -92,9 +115,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // A partial grant is not passed on, so the caller's onGranted runs only
-                        // when every requested permission was granted.
-                        if (allGranted) {
+                        // A partial grant is passed on only under reportDenied; without it the
+                        // caller's onGranted runs only when every requested permission was
+                        // granted.
+                        if (allGranted || reportDenied) {
                             if (onPermissionCallback != null) {
                                 onPermissionCallback.onGranted(permissions, allGranted);
                             }
@@ -103,22 +127,28 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        // Denials never reach the caller's callback here; the user gets a toast,
-                        // and when the system will no longer prompt, the denied list is also
-                        // handed to XXPermissions to open its permission page.
+                        // The user always gets a toast, and when the system will no longer prompt,
+                        // the denied list is also handed to XXPermissions to open its permission
+                        // page.
                         if (doNotAskAgain) {
                             ToastUtils.showShort(R.string.common_permission_fail);
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
                             ToastUtils.showShort(R.string.common_permission_hint);
                         }
+                        // The caller hears of the denial only under reportDenied, and last, so a
+                        // callback that finishes its screen cannot get ahead of the page above.
+                        if (reportDenied && onPermissionCallback != null) {
+                            onPermissionCallback.onDenied(permissions, doNotAskAgain);
+                        }
                     }
                 });
     }
 
     /**
-     * Has no already-granted check of its own, and unlike requestPermission it passes both grants,
-     * partial ones included, and denials to the caller.
+     * Has no already-granted check of its own, and unlike requestPermission, which does so only
+     * under reportDenied, it always passes both grants, partial ones included, and denials to the
+     * caller.
      */
     public static void requestCameraPermission(Context context, @NonNull OnPermissionCallback callback) {
         // Checks the stored denial time before asking again
